The tests for the preset control-org use-range upgrade task have two gaps. The success case never checks that the task stays quiet on System.err, so a run that logs its update error and still writes the map and turns the schedule off would pass. No test registers two tasks and runs one of them, so a task that turns off every registered job and schedule would also pass. A successful run should log no error and switch off only its own job and schedule. Both checks are needed because this task disables itself after one run.

Today the file has two tests. The first registers "presettask" with the job "presetjob" and the schedule "presetschedule", runs the task with that id and checks three things: the use range for "lcs_costdimension" maps dimension 1 to 100000 and dimension 2 to 100001, and the job and schedule are disabled. The second registers "othertask", runs with "unknowntask", captures System.err and checks that the error text "PresetCtrlOrgUseRangDataUpdateTask update error" appears and that "otherjob" and "otherschedule" remain enabled.

The first weakness is in the success case. It never looks at System.err. If the task hit an exception partway through and logged the update error, but still wrote the use range and disabled itself, the test would stay green. The second test only shows that the error text appears on the bad path. Nothing shows that it is missing on the good path.

The second weakness is about how the task disables itself. In the success test only one task is registered, so "disable the job and schedule for this id" and "disable every registered job and schedule" look the same. In the other test the other task stays enabled, but there the id is unknown, so the task stops before it disables anything. Suppose a run with "firsttask" registered next to "secondtask". The current tests are fine whether "secondjob" ends up enabled or disabled. I want to fix that: after the run "firstjob" and "firstschedule" are false, and "secondjob" and "secondschedule" are still true. The new test uses its own ids so it cannot collide with the names the other two tests register.

To check System.err in more than one test, the capture block in the unknown-id test should become a private method that runs the task and returns the captured text. It keeps the same try/finally that restores the original stream, so a throwing task still cannot leave System.err redirected. The comment explaining the swap moves with the code onto the method. I also considered asserting on the task's output some other way, but System.err is the only channel this file already relies on. A shared method keeps all three tests reading the log the same way and avoids three copies of the swap-and-restore code. The error text also moves into a constant, because it is now used in both a positive and a negative check and the two should not drift apart.

The unknown-id test does not get looser. It still registers "othertask", still runs with "unknowntask", and still asserts that the error text appears and that "otherjob" and "otherschedule" stay enabled. The only difference is that the execute call and the stream handling now sit in the shared method. The success test keeps its expected map and both disable checks, and adds a check that the captured log does not contain the error text.

There is an edge case in how far the negative check reaches. I check only for the specific error message, not for an empty stream. The task or the platform might reasonably print unrelated diagnostics on a good run, and "no output at all" would be a stricter contract than the task promises. Searching for the exact text the failure path uses is the claim I can ground in the existing test.

I keep the new two-task test to the schedule side and the log. It does not repeat the use-range map, because the first test already covers that and the data comes from the same CostStruExample setup in storeHostData. Repeating the map would only duplicate an assertion without covering any new behaviour.

The class comment at the top describes what the tests expect. It says that a registered id turns its job and schedule off, but it says nothing about logging or about other tasks. I am extending that sentence to say that a registered id logs no error and leaves any other registered task's job and schedule enabled. That way the comment matches the three tests instead of only two of them.

@@ -2,8 +2,9 @@
  * Runs PresetCtrlOrgUseRangDataUpdateTask on the dimensions CostStruExample stores, of which 部门
  * (1) and 项目 (2) are preset with create orgs 100000 and 100001 and the other two are not. A task
  * id registered with the schedule helper should leave a use range for each preset dimension and
- * turn its job and schedule off. An unregistered id should log an error to System.err and leave
- * the other task's job and schedule enabled.
+ * turn its job and schedule off, logging no error and leaving any other registered task's job and
+ * schedule enabled. An unregistered id should log an error to System.err and leave the other
+ * task's job and schedule enabled.
  */
 package kd.hrmp.lcs.business.upgrade;
 
@@ -29,6 +30,8 @@
 
 class PresetCtrlOrgUseRangDataUpdateTaskTest {
     private final ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+    private static final String UPDATE_ERROR = "PresetCtrlOrgUseRangDataUpdateTask update error";
+
     private final PresetCtrlOrgUseRangDataUpdateTask task = new PresetCtrlOrgUseRangDataUpdateTask();
 
     @BeforeEach
@@ -40,7 +43,7 @@
     void presetDimensionsGetTheirCreatingOrgAndTheTaskDisablesItself() {
         ScheduleServiceHelper.addTask("presettask", new TaskInfo("presetjob", "presetschedule"));
         task.setTaskId("presettask");
-        task.execute(new RequestContext(), new HashMap<>(0));
+        String log = executeCapturingErr();
 
         // Only dimensions stored with issyspreset "1" appear, each mapped to the id of its
         // createorg row; 3 and 4 are stored with "0".
@@ -50,14 +53,38 @@
         assertEquals(expected, BaseDataServiceHelper.getCtrlOrgUseRange("lcs_costdimension"));
         assertFalse(scheduleManager.isJobEnabled("presetjob"));
         assertFalse(scheduleManager.isScheduleEnabled("presetschedule"));
+        assertFalse(log.contains(UPDATE_ERROR));
     }
 
     @Test
     void unknownTaskIdIsLoggedAndTheScheduleStaysEnabled() {
         ScheduleServiceHelper.addTask("othertask", new TaskInfo("otherjob", "otherschedule"));
         task.setTaskId("unknowntask");
-        // System.err is swapped for a buffer to catch the task's log and restored in finally, so a
-        // throwing task cannot leave it redirected.
+        String log = executeCapturingErr();
+        assertTrue(log.contains(UPDATE_ERROR));
+        assertTrue(scheduleManager.isJobEnabled("otherjob"));
+        assertTrue(scheduleManager.isScheduleEnabled("otherschedule"));
+    }
+
+    @Test
+    void onlyTheRunningTasksJobAndScheduleAreDisabled() {
+        ScheduleServiceHelper.addTask("firsttask", new TaskInfo("firstjob", "firstschedule"));
+        ScheduleServiceHelper.addTask("secondtask", new TaskInfo("secondjob", "secondschedule"));
+        task.setTaskId("firsttask");
+        String log = executeCapturingErr();
+
+        // The second task is a separate schedule entry and must keep running after the first
+        // one turns itself off.
+        assertFalse(scheduleManager.isJobEnabled("firstjob"));
+        assertFalse(scheduleManager.isScheduleEnabled("firstschedule"));
+        assertTrue(scheduleManager.isJobEnabled("secondjob"));
+        assertTrue(scheduleManager.isScheduleEnabled("secondschedule"));
+        assertFalse(log.contains(UPDATE_ERROR));
+    }
+
+    // System.err is swapped for a buffer to catch the task's log and restored in finally, so a
+    // throwing task cannot leave it redirected.
+    private String executeCapturingErr() {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -66,8 +93,6 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("PresetCtrlOrgUseRangDataUpdateTask update error"));
-        assertTrue(scheduleManager.isJobEnabled("otherjob"));
-        assertTrue(scheduleManager.isScheduleEnabled("otherschedule"));
+        return log.toString();
     }
 }
